The package-local helpers only cover broadcast receivers. Anything that wants to reach one of the app's own services through an implicit intent still has to build the component name by hand. There is no way to start every service in the app that handles an action, as sendLocalBroadcast does for receivers. There is also no way to bind to the one service in the app that handles an action, with a clear failure when none or several match. The package filter already understands service entries, so services should get the same local-only treatment as receivers.

Today the local broadcast path works like this. queryLocalBroadcastReceivers sets the caller's intent to this package and asks the PackageManager for broadcast receivers. It then runs the result through filterByPackageName. sendLocalBroadcast walks that list and sends one explicit copy of the intent to each receiver. It builds each copy with new Intent(intent) followed by setClassName(context, componentInfo.activityInfo.name). For receivers, the ResolveInfo carries the component in activityInfo, as the comment says.

filterByPackageName is already more general than this one caller. It reads activityInfo and falls back to serviceInfo when activityInfo is null. It throws only if both are missing. Service resolution results from queryIntentServices fill serviceInfo and leave activityInfo null, so the filter already works for them. What is missing is a service query that uses it and the operations built on that query.

On the binding side, bindToService takes either an Intent or a Service class. The class form builds an explicit intent with new Intent(context, serviceClass). The intent form passes whatever it gets to context.bindService with BIND_AUTO_CREATE. It turns a false return or a SecurityException into a RuntimeException that names the action and component. A caller with only an action has to hard-code the service class to bind safely. Otherwise it passes an implicit intent and hopes it resolves to the app's own service. Newer platform versions refuse implicit service intents for binding and starting anyway.

So I am adding three public entry points and one shared helper. queryLocalServices mirrors queryLocalBroadcastReceivers but calls queryIntentServices. startLocalServices mirrors sendLocalBroadcast and starts one explicit copy of the intent per matching local service. bindToLocalService resolves an implicit intent to exactly one local service and then delegates to the existing bindToService(Intent, ...). It reuses that method's failure handling instead of duplicating it.

The shared helper is createTargetedIntent. It copies the intent and calls setClassName(context, componentInfo.name) for any PackageItemInfo. sendLocalBroadcast switches to it and passes componentInfo.activityInfo. That gives exactly the copy it builds today: same constructor, same setClassName call, same name. The service paths pass serviceInfo. I type the parameter as PackageItemInfo, the same type filterByPackageName already uses for its component variable, so both ActivityInfo and ServiceInfo fit. I make the helper package-private like filterByPackageName so a test in the package can call it directly.

The code suggests another route: widen filterByPackageName callers to build intents inline, copying the three-line block into each new method. I prefer one helper. The "one explicit intent per component, addressed by class name" rule then lives in one place. setClassName(Context, String) takes the package from the context. That is correct here only because every entry has already passed the package filter. Keeping that pairing in one spot makes it easier to see.

I also considered making queryLocalServices leave the caller's intent alone by working on a copy. queryLocalBroadcastReceivers deliberately mutates the intent and says so in its comment, and sendLocalBroadcast passes that on. The service versions should behave the same way, not quietly differently. queryLocalServices, startLocalServices and bindToLocalService all set the package on the caller's intent, and each doc comment says so. The existing broadcast methods keep their current signatures and behavior.

For startLocalServices, context.startService returns the ComponentName of the started or running service, or null when nothing was found. Counting non-null returns lets the method report how many services it actually reached. That is more useful than void and costs nothing. Exceptions from startService, such as a SecurityException or a platform refusal to start a service in the background, are not caught. They propagate to the caller, as exceptions from sendBroadcast do in sendLocalBroadcast. When there are no matches, the loop does not run and the method returns 0.

bindToLocalService makes two checks before binding. An empty filtered list throws a RuntimeException with the package name and the intent's action. A list of more than one throws with the count, because binding to an arbitrary choice of several services would be a hidden bug. Otherwise it builds the targeted intent from the single entry's serviceInfo and calls bindToService. That call keeps the BIND_AUTO_CREATE flag, the false-return check and the SecurityException wrapping. Its message now shows the explicit component, which helps diagnosis.

Take an example. Suppose queryIntentServices returns [A(own package), X(other package), B(own package)] for action "SYNC". The filter hits the mismatch at index 1, starts a new list [A] and appends B, giving [A, B]. startLocalServices then starts two explicit intents, one naming A's class and one naming B's. If both starts return a component, the result is 2. bindToLocalService with the same intent throws "Found 2 services in package [...] for action [SYNC]; expected one". If the query returns only [A(own package)], the filter returns the same list object, and bindToLocalService binds with an intent whose component is A's class.

Under today's lines the same caller has only one option: bindToService with the implicit "SYNC" intent. That binds to whatever the system resolves, possibly X from another package, or fails outright on platforms that reject implicit service intents. A start has no local-only path at all.

The class comment describes which methods chain which, so it has to change. It now says startLocalServices and bindToLocalService chain queryLocalServices and filterByPackageName the way sendLocalBroadcast chains the receiver query. startLocalServices uses a ServiceInfo local variable, so the file needs an import for android.content.pm.ServiceInfo. ComponentName is already imported, and nothing else new is required. The sendLocalBroadcast comment about each copy targeting one receiver moves to the helper's doc in a form that covers services too. The remaining line in the loop still notes that receivers carry their component in activityInfo.

Other existing callers are unaffected. The one outside user I know of calls getAlarmManager, which does not change. No existing method changes its name, parameters, return type or thrown exceptions. sendLocalBroadcast produces the same intents as before.

Tests should cover several things. createTargetedIntent returns a new intent that keeps the action and extras and names the given class in the context's package, and it does not touch the original. queryLocalServices sets the package on the passed intent and drops entries from other packages. startLocalServices counts only non-null startService results and returns 0 for no matches. bindToLocalService throws for zero and for two matches without calling bindService, and binds with the single service's explicit component otherwise. A regression test should confirm that sendLocalBroadcast still sends one broadcast per receiver with the receiver's activityInfo.name as the class.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android Context: package and component lookups, service binding,
- * system-service getters, device and account identifiers, and broadcasts limited to the app's own
- * package. Most methods are independent one-shot calls. sendLocalBroadcast chains
- * queryLocalBroadcastReceivers and filterByPackageName. getLegacyDeviceId keeps a process-wide
- * cached value guarded by a flag and lock.
+ * system-service getters, device and account identifiers, and broadcasts and service starts
+ * limited to the app's own package. Most methods are independent one-shot calls.
+ * sendLocalBroadcast chains queryLocalBroadcastReceivers and filterByPackageName, and
+ * startLocalServices and bindToLocalService chain queryLocalServices and filterByPackageName in
+ * the same way. getLegacyDeviceId keeps a process-wide cached value guarded by a flag and lock.
  */
 package com.evsavio.android.content;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -70,6 +72,17 @@
     return result;
   }
   
+  /**
+   * Returns a copy of intent aimed by class name at the given component of this application's
+   * package, so that each local receiver or service gets its own explicit intent. The original
+   * intent is not changed.
+   */
+  static Intent createTargetedIntent(Context context, Intent intent, PackageItemInfo componentInfo) {
+    Intent targetedIntent = new Intent(intent);
+    targetedIntent.setClassName(context, componentInfo.name);
+    return targetedIntent;
+  }
+  
   public static boolean appIsInstalled(Context context, String targetPackageName) {
 		// Linear scan over every installed application with no extra flags; the package name must
 		// match exactly.
@@ -100,6 +113,23 @@
 	public static void bindToService(Class<? extends Service> serviceClass, Context context, ServiceConnection connection) {
 	  Intent serviceIntent = new Intent(context, serviceClass);
 	  bindToService(serviceIntent, context, connection);
+	}
+	
+	/**
+	 * Binds to the single service of this application's package that handles serviceIntent, which
+	 * may be implicit. Like queryLocalServices, this restricts serviceIntent to this package. If no
+	 * local service handles it, or more than one does, a RuntimeException naming the intent's
+	 * action is thrown instead of binding; otherwise binding fails as bindToService does.
+	 */
+	public static void bindToLocalService(Intent serviceIntent, Context context, ServiceConnection connection) {
+	  List<ResolveInfo> services = queryLocalServices(context, serviceIntent, 0);
+	  if (services.isEmpty()) {
+	    throw new RuntimeException("No service in package [" + context.getPackageName() + "] handles action [" + serviceIntent.getAction() + "]");
+	  }
+	  if (services.size() > 1) {
+	    throw new RuntimeException("Found " + services.size() + " services in package [" + context.getPackageName() + "] for action [" + serviceIntent.getAction() + "]; expected one");
+	  }
+	  bindToService(createTargetedIntent(context, serviceIntent, services.get(0).serviceInfo), context, connection);
 	}
 	
 	public static final AccountManager getAccountManager(Context context) {
@@ -252,17 +282,44 @@
 	  return filterByPackageName(receivers, packageName);
 	}
 	
+	/**
+	 * The service counterpart of queryLocalBroadcastReceivers: it likewise restricts the caller's
+	 * intent to this package and filters the results by package name. Each returned entry carries
+	 * its component in serviceInfo.
+	 */
+	public static List<ResolveInfo> queryLocalServices(Context context, Intent intent, int flags) {
+	  String packageName = context.getPackageName();
+	  intent.setPackage(packageName);
+	  List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, flags);
+	  return filterByPackageName(services, packageName);
+	}
+	
 	/** Sends the given intent to each {@code BroadcastReceiver} of this application's
 	 * package that is registered to receive that intent.
 	 */
 	public static void sendLocalBroadcast(Context context, Intent intent) {
     List<ResolveInfo> componentsToInvoke = queryLocalBroadcastReceivers(context, intent, 0);
     for (ResolveInfo componentInfo : componentsToInvoke) {
-      Intent targetedIntent = new Intent(intent);
-      // Each copy targets one receiver class by name, so each receiver gets its own explicit
-      // broadcast. For receivers, the ResolveInfo carries the component in activityInfo.
-      targetedIntent.setClassName(context, componentInfo.activityInfo.name);
+      // For receivers, the ResolveInfo carries the component in activityInfo.
+      Intent targetedIntent = createTargetedIntent(context, intent, componentInfo.activityInfo);
       context.sendBroadcast(targetedIntent);
     }
   }
+	
+	/**
+	 * Starts each service of this application's package that handles the given intent, with one
+	 * explicit copy of the intent per service, and returns how many of those starts found a
+	 * service. Like sendLocalBroadcast, this restricts the caller's intent to this package.
+	 */
+	public static int startLocalServices(Context context, Intent intent) {
+	  List<ResolveInfo> componentsToInvoke = queryLocalServices(context, intent, 0);
+	  int started = 0;
+	  for (ResolveInfo componentInfo : componentsToInvoke) {
+	    ServiceInfo serviceInfo = componentInfo.serviceInfo;
+	    if (context.startService(createTargetedIntent(context, intent, serviceInfo)) != null) {
+	      started++;
+	    }
+	  }
+	  return started;
+	}
 }
